Two forum tests build a tag and open the tag detail screen the same way, and both repeat the tag extra key "com.mirito.szrbtag". Opening a tag should be written once, so the key and the setup cannot drift apart between tests.

Two tests open the tag detail screen the same way. The failure test creates a Tag, sets its id to 1 and its name to 留学申请, then builds ForumDetailActivity with an Intent that carries the tag under "com.mirito.szrbtag" and calls setup(). The paging test does the same with id 2 and 签证, and it also calls get() to hold on to the activity. The only differences are the two values and whether the activity is kept. The extra key is a bare string literal in both places, so a change to how the screen receives its tag would have to be made twice.

I want one static helper that takes the id and the name, builds the Tag, builds and sets up the activity, and returns it. Returning the started activity serves both callers. The paging test assigns it to detail and goes on to look up views. The failure test simply ignores the return value, because it only waits for the toast. A helper that returned the Intent or the controller would leave each test to repeat buildActivity(...).setup(), and that is most of the duplication. The helper goes next to another static helper, post, and follows its style.

Nothing observable changes. The same Tag fields are set, the same key is used, and the same setup() lifecycle runs. Calling get() in the failure test only reads the controller's activity and has no side effect. For input (1, "留学申请") the helper makes a Tag with id 1 and name 留学申请 and starts the screen as before, and the 获取话题内容失败 toast check still applies. For (2, "签证") the list still loads 12 rows, then 14 after load-more, and the later click still passes "#签证# 面签经验 12" in srmessage. The forum list test reads the same key back from a started Intent. It builds no Tag, so it stays as it is. All of the assertions stay unchanged.

@@ -59,6 +59,15 @@
         for (int i = 1; i <= count; i++) assertTrue(LiuxueApi.uploadMessage(userId, "", null, body + i, ""));
     }
 
+    /** Starts the detail screen of the tag with this id and name, which is passed whole as the tag extra. */
+    static ForumDetailActivity openTag(int id, String name) {
+        Tag tag = new Tag();
+        tag.setTagId(id);
+        tag.setTagName(name);
+        return Robolectric.buildActivity(ForumDetailActivity.class,
+                new Intent().putExtra("com.mirito.szrbtag", tag)).setup().get();
+    }
+
     @Test
     public void forumListsTagsRefreshesAndOpensATag() throws Exception {
         login("13800000001");
@@ -92,10 +101,7 @@
                 .putString("com.mirito.szrbuser_id", "999").commit(); // an unknown user: the server answers 400
         Robolectric.buildActivity(ForumActivity.class).setup();
         waitFor(() -> "获取话题列表失败".equals(ShadowToast.getTextOfLatestToast()));
-        Tag tag = new Tag();
-        tag.setTagId(1);
-        tag.setTagName("留学申请");
-        Robolectric.buildActivity(ForumDetailActivity.class, new Intent().putExtra("com.mirito.szrbtag", tag)).setup();
+        openTag(1, "留学申请");
         waitFor(() -> "获取话题内容失败".equals(ShadowToast.getTextOfLatestToast()));
         Robolectric.buildActivity(PostActivity.class).setup();
         waitFor(() -> "获取新鲜事列表失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,11 +114,7 @@
         // exactly the twelve.
         post(user, 12, "#签证# 面签经验 ");
         post(user, 2, "其他话题 ");
-        Tag tag = new Tag();
-        tag.setTagId(2);
-        tag.setTagName("签证");
-        ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class,
-                new Intent().putExtra("com.mirito.szrbtag", tag)).setup().get();
+        ForumDetailActivity detail = openTag(2, "签证");
         PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.forum_detail_listview);
         Button more = (Button) detail.findViewById(R.id.textview_more);
         // The first load gives 12 rows: the header, 10 posts and the footer. Load-more gives 14:
